The effect selection state knows which category is selected and holds the ordered category list that the category pager pages through, but it offers no way to connect the two. Anything that needs the selected category's page, or the category behind a page, has to search or index the list itself. A raw `get` on a bad position throws. A selection that is missing from the list has to be handled separately each time. The state should answer these position questions itself, safely, for positions that are out of range and when nothing is selected.

Today the model is a plain snapshot. It has nine public final fields, two constructors, the `copy$default` helper driven by a bit mask, and `toString`, `equals` and `hashCode`. It describes the selection completely: `categories` is the ordered list and `selectedCategory` is the chosen entry, or null. It does not relate one to the other. Code elsewhere in the program reads `categories.get(position)` directly when the pager moves, and the activity reads `selectedCategory` and `categories` side by side. So the link between a page position and a category is rebuilt by hand wherever it is needed.

Two things go wrong with that. First, `categories.get(position)` throws `IndexOutOfBoundsException` for any position outside the list. A page callback can fire while the list is still at its starting value or has just been replaced, so a stale position is possible. Second, finding which page to show for the current selection needs `indexOf`, plus a null check for the starting state where `selectedCategory` is null. Each caller has to get both details right.

The feature belongs on this class because the answer depends only on two of its own fields. I am adding three small read-only methods after the main constructor. `selectedCategoryIndex()` returns the position of `selectedCategory` in `categories`, or -1 when nothing is selected or the selected category is no longer in the list. `categoryAt(int position)` returns the category at that position, or null when the position is negative or not below `categories.size()`. `isSelectedPosition(int position)` tells whether a page shows the category that is already selected. That lets a page change back to the current page be told apart from a real switch before the view model builds a new snapshot with mask 509.

I considered a stored index field instead, kept next to `selectedCategory`. It would have to be threaded through the nine-argument constructor, `copy$default` and its mask bits, `equals`, `hashCode` and `toString`. It would also change the mask values that callers pass today, and it could drift out of step with the list. Deriving the index on demand costs a linear `indexOf` over a short list and leaves the field layout, the copy masks and the equality contract untouched. So derived methods are the better fit.

For matching I use `List.indexOf`, which compares with `equals`. For a non-null selection that agrees with how `equals` on this class compares `selectedCategory` through `Intrinsics.areEqual`. I check `selectedCategory` for null first and return -1. Otherwise `indexOf(null)` would report a position if the list ever held a null entry, and a missing selection should never map to a page.

Here is a worked case. Take `categories` as [A, B, C] with `selectedCategory` B. `selectedCategoryIndex()` gives 1, `isSelectedPosition(1)` gives true and `isSelectedPosition(2)` gives false. `categoryAt(2)` gives C, and `categoryAt(3)` gives null where `categories.get(3)` throws today. Now take the starting snapshot from the no-argument constructor, where `selectedCategory` is null. `selectedCategoryIndex()` gives -1, and `isSelectedPosition` is false for every position, including 0.

Another edge is a selection that survives a list replacement without being in the new list. With `selectedCategory` D and `categories` [A, B, C], the index is -1, so a caller can fall back to the first page instead of scrolling to a bogus position. Negative positions are rejected by `categoryAt` as well as positions past the end, so -1 fed back into it yields null rather than an exception. None of the methods allocate or mutate, so calling them while rendering is fine.

Some comments need to follow the change. The class header gains a sentence saying the snapshot also maps between the selection and its page position. The `categories` doc now states that its order is the pager's page order, which the lookups depend on. It also notes that the lookups, like `hashCode`, call the list directly, which is one more reason it must not be null. `selectedCategory` gets a doc saying it may be null or absent from the list, and that the index lookup reports -1 in both cases. The starting-state comment on the no-argument constructor notes that the index is -1 there.

Nothing existing changes behaviour. The fields, both constructors, `copy$default`, `toString`, `equals` and `hashCode` stay as they are, so every current caller compiles and gets the same values. That covers the `compareAndSet` calls with masks 383, 467, 255 and 509 and the direct `categories.get(position)` in the page callback. Moving that callback onto `categoryAt` can come later and is not part of this work.

A test should pin down several things. `selectedCategoryIndex()` should be -1 for the default snapshot, the real index for a selected entry, and -1 for a selection absent from the list. `categoryAt` should return null for -1 and for exactly `categories.size()`, and the element for 0 and `size() - 1`. `isSelectedPosition` should never be true when nothing is selected, even for position 0 or -1. It should also check that a snapshot built with `copy$default` and mask 509 to select a category reports the new index right away.

@@ -3,7 +3,9 @@
  * category and effect, and flags for the image picker, loading, render type, picked photo, premium
  * prompt and guideline. Changes are made by building a new instance with copy$default, whose bit
  * mask picks which fields carry over from the current snapshot. equals and hashCode compare every
- * field, so a state holder can tell whether a copy actually differs.
+ * field, so a state holder can tell whether a copy actually differs. The snapshot also maps between
+ * the selected category and its position in the category list, which is the page position the
+ * category pager uses, so callers need neither search nor bounds-check the list themselves.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -15,10 +17,15 @@
 public final class EffectSelectionUiModel {
 
     /**
-     * May be empty but must not be null, since hashCode calls its hashCode directly.
+     * May be empty but must not be null, since hashCode calls its hashCode directly and the
+     * position lookups call it directly too. Its order is the page order of the category pager.
      */
     public final List<Category> categories;
 
+    /**
+     * Null when nothing is selected. It may also be a category that is not in categories, for
+     * example after the list is replaced; selectedCategoryIndex() reports -1 in both cases.
+     */
     public final Category selectedCategory;
 
     public final Effect selectedEffect;
@@ -36,7 +43,8 @@
     public final boolean showGuideline;
 
     /**
-     * Starting state: no category or effect selected and every flag false.
+     * Starting state: no category or effect selected and every flag false, so
+     * selectedCategoryIndex() returns -1.
      */
     public EffectSelectionUiModel() {
         this(ji.p.c,
@@ -61,6 +69,39 @@
         this.isPhotoPicked = isPhotoPicked;
         this.showPremium = showPremium;
         this.showGuideline = showGuideline;
+    }
+
+    /**
+     * Position of selectedCategory within categories, matching the page that shows it, or -1
+     * when no category is selected or the selected one is not in the list. Categories are
+     * matched with equals, as equals on this snapshot compares them.
+     */
+    public int selectedCategoryIndex() {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        return categories.indexOf(selectedCategory);
+    }
+
+    /**
+     * The category shown on the page at position, or null when position is negative or not
+     * below the list size, so a page callback can look it up without checking the size first.
+     */
+    public Category categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * True when the page at position shows the selected category, so a page change to the page
+     * that is already selected can be told apart from a real switch. Always false when nothing
+     * is selected or the selection is not in the list.
+     */
+    public boolean isSelectedPosition(int position) {
+        int index = selectedCategoryIndex();
+        return index >= 0 && index == position;
     }
 
     // Each set bit in mask keeps the current model's value instead of the passed one
